A rating entry that carries neither a user nor a team silently draws no card, and the remaining cards stretch to fill the row. Leave a warning in the device log that identifies such an entry, so a misshapen row can be traced to its data. What is drawn must stay the same.

Rating chooses a card by testing only rating.user. An entry without a user goes to the team card even when it has no team either, and the comment there says that this path emits nothing and that the other cards then share the row among fewer weights. The result looks like a layout fault, although the cause is an incomplete entry, and nothing at runtime points to it.

I want the check in Rating, because that is where both fields matter and where active is also known. Substituting an empty spacer would keep the card widths even, but it would change what is drawn and still hide the bad entry. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on rating and active. It then runs when the entry enters the composition and again only if one of those keys changes. If RatingModel lacks value equality, which still has to be checked, a reloaded but identical entry would warn again, and that is acceptable.

Take an entry with place 4, oldPlace 6, no user, no team and no filter, passed with active false. At present it leaves no card and no trace. With the change it still leaves no card, but the log gets one warning ending in "place=4, oldPlace=6, filter=null, active=false". An entry with place 4 and a user set skips the new condition and goes to UserRating as before. I print place and oldPlace as they are, so that a missing value shows as null and is not mistaken for zero. The message includes no user or team details, since both are absent by definition.

A test should pin down that an entry with neither field warns once across a recomposition with the same arguments, and that an entry with only a user or only a team never warns. Such a test needs an environment where android.util.Log works, such as an instrumented one.

@@ -8,6 +8,7 @@
  */
 package com.belvovia.belvovia.ui.rating.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +100,21 @@
                           onUserClicked: (RatingModel) -> Unit,
                           onTeamClicked: (RatingModel) -> Unit,
                           onSegmentClick: (RatingNominationFilter) -> Unit) {
+    // An entry with neither a user nor a team draws no card, so the warning is the only trace of
+    // it. LaunchedEffect keeps recompositions with the same arguments from repeating the warning.
+    if (rating.user == null && rating.team == null) {
+        LaunchedEffect(rating, active) {
+            Log.w(
+                "UsersRatingsWidget",
+                "Rating entry has neither user nor team, no card is drawn: " +
+                        "place=${rating.place}, " +
+                        "oldPlace=${rating.oldPlace}, " +
+                        "filter=${rating.filter?.label}, " +
+                        "active=$active"
+            )
+        }
+    }
+
     // A user takes precedence over a team. An entry with neither goes to TeamRating, which then
     // emits nothing, so the other cards share the row among fewer weights.
     if (rating.user != null)
